The remaining-time countdown on the VIP purchase screen only shows minutes and seconds, so two hours left reads as "120:00". When an hour or more remains, it should show hours, minutes and seconds, so users can tell at a glance how long they have. Shorter countdowns should look the same as today.

The observer on `getRemainingTimeData()` divides `millis` by 60 * 1000 to get `minute`, takes the rest as `second`, and puts the two together for `redPacketDescView`. Nothing limits `minute` to 59, so every full hour is folded into the minute part. For 7325000 ms, the screen shows "122:05", which a user has to convert in their head and could even misread as hours and minutes. Whether the view model ever emits an hour or more still has to be checked, but this observer accepts any value.

I want an hour part that appears only when it is needed. Always showing three parts would be simpler, but 125000 ms would then turn from "02:05" into "00:02:05", which adds noise to the short countdown for no benefit. Moving the formatting out of the observer into a small private function keeps the observer to a single assignment and puts the rule about the hour part in one documented place. The existing `timeFormat` still does the padding, so all parts look alike.

The function first reduces `millis` to whole seconds, then splits those into hours, minutes and seconds. 7325000 ms becomes 7325 seconds and gives "02:02:05", while 125000 ms still gives "02:05". The boundary is exactly one hour: 3599000 ms stays "59:59", and 3600000 ms changes from "60:00" to "01:00:00". Zero still gives "00:00". I don't add a days part, so 25 hours reads "25:00:00", which is still clear.

A test should pin down both sides of the one-hour boundary, the 125000 ms case, and a value with non-zero hours, minutes and seconds such as 7325000 ms. The longer text also needs a look on a narrow screen, because `redPacketDescView` probably has only ever been laid out with the shorter form in mind.

@@ -327,12 +327,7 @@
         }
 
         viewModel.getRemainingTimeData().observe(this) { millis ->
-            val minute = millis / (60 * 1000)
-            // Example: 125000 ms gives minute 2 and second 5, shown as "02:05"; the DecimalFormat
-            // pads single digits.
-            val second = millis % (60 * 1000) / 1000
-            val time = timeFormat.format(minute) + ":" + timeFormat.format(second)
-            binding.redPacketDescView.text = time
+            binding.redPacketDescView.text = formatRemainingTime(millis)
         }
 
         VipManager.vipInfoLiveData.observe(this) { pair ->
@@ -613,6 +608,19 @@
     }
 
     /**
+     * Gives minutes and seconds, with hours in front only when at least one hour is left. Example:
+     * 125000 ms gives "02:05" and 7325000 ms gives "02:02:05"; timeFormat pads single digits.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val time = timeFormat.format(minute) + ":" + timeFormat.format(second)
+        return if (hour > 0) timeFormat.format(hour) + ":" + time else time
+    }
+
+    /**
      * Only the bracketed agreement title carries the link span; the leading text is plain.
      */
     private fun buildAgreementText(): Spanned {
